Filling the app id or merchant number from a photo only works if the wanted value is the first line the OCR recognises. A photo of a pay settings page usually holds several lines of text, such as labels, headings and other fields. Today the first line is always written into the field, often the wrong text, and the user has to retype the value by hand. When the recognition returns more than one line, the user should be able to pick the right one. A single line should still fill the field directly, and backing out should leave both fields unchanged.

At present the OCR result handler parses words_result, and when the array is non-empty it takes entry 0, reads its "words" and writes it into item1Edit or item3Edit depending on type. Everything after the first entry is thrown away. The comment above that branch says so. The recogniser returns one entry per text line it finds, so the first line is only right when the photo was cropped tightly around the value. For a screenshot of a settings page, the first line is most likely a title or a label.

The cause is simply that the handler has no way to ask. The screen already builds dialogs with AlertDialog.Builder and already has a per-field target in type, so a chooser fits without anything new beyond DialogInterface for the click listener. I want to keep the old fast path: exactly one recognised line fills the field straight away, as now. Two or more lines collect every "words" value into a String array and show it as a list dialog. Zero lines change nothing, as today.

I considered guessing the right line instead, for example by taking the first line that starts like an app id for type 1 or the first all-digit line for type 3. That depends on formats I would be assuming, and it still fails silently when the guess is wrong. Letting the user tap the line is predictable and works for both fields with the same code. I also considered reusing the shared alertDialog builder, but alertText sets a message and a positive button on it. An AlertDialog with a message does not show its item list, and the leftover state would leak into later error dialogs. So the chooser gets its own fresh builder, created with the activity as context.

The field-writing switch moves into a small helper that takes the target explicitly. Both the single-line path and the dialog's click listener call it. The handler reads type into a final local once words_result is parsed, before branching on the line count. That way the line is written to the field whose camera button started this recognition, even though the write now happens later when the user taps. The dialog is modal, so a second camera launch in between is unlikely, but capturing the value keeps the helper free of that question. The dialog is shown through runOnUiThread, the same way alertText does it. The recognition callback is a SDK callback, and I do not want to depend on which thread it runs on.

Edge cases. If any entry in a multi-line result lacks "words", getString throws JSONException. The existing catch logs it and leaves both fields alone, where before only entry 0 had to be well formed. I accept that, because offering a partial list would be confusing. The dialog has a "取消" negative button, and cancelling or dismissing it writes nothing. Writing the chosen line goes through setText exactly as before, so whatever reacts to the field's text changing behaves as it does today.

For example, with type 1 and words_result [{"words":"微信支付"},{"words":"wx12ab"}], the present code puts "微信支付" into item1Edit. With the new lines, a dialog titled "请选择识别结果" lists both lines, and tapping the second puts "wx12ab" into item1Edit. With type 3 and words_result [{"words":"123"}], both the present and the new code put "123" into item3Edit without any dialog. With an empty words_result, neither version touches a field.

Besides the handler and the two new private methods, the class header comment says onActivityResult writes the first recognised line. That becomes false, so I reword it to describe the single-line and chooser paths. The comment inside the handler is rewritten too, and the DialogInterface import is added. Nothing public changes. Other activities only start this screen with a plain Intent, and the generated view binding still calls onViewClicked, which is untouched.

A test should pin down four cases: one line fills the target field with no dialog, several lines show a list with every line in order, choosing an item writes exactly that string into the field matching type, and cancelling leaves both fields as they were.

@@ -4,12 +4,13 @@
  * values that pay_config/getPayConfig returns. Text watchers write every edit back to preferences,
  * and tv_save posts both values to pay_config/editPayConfig and closes on success. Either field
  * can instead be filled from a photo: onCreate requests a Baidu OCR token, openCream launches the
- * OCR camera only after the token arrives, and onActivityResult writes the first recognised line
- * into the field chosen by type. The title's right button queries onboarding status and opens one
- * of two screens.
+ * OCR camera only after the token arrives, and onActivityResult writes a single recognised line
+ * into the field chosen by type, or lets the user pick one when several lines come back. The
+ * title's right button queries onboarding status and opens one of two screens.
  */
 package com.example.xxmdb.activity.a4_12;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -326,6 +327,43 @@
         return true;
     }
 
+    /**
+     * Writes an OCR line into the field chosen by target: 1 for item1Edit, 3 for item3Edit.
+     */
+    private void fillRecognized(int target, String words) {
+        switch (target) {
+            case 1:
+                item1Edit.setText(words);
+                break;
+
+            case 3:
+                item3Edit.setText(words);
+                break;
+        }
+    }
+
+    /**
+     * Lists the recognised lines in a dialog and fills the target field with the one tapped.
+     * Cancelling leaves both fields as they were.
+     */
+    private void chooseRecognized(final int target, final String[] lines) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AddWeixinParameterActivity.this)
+                        .setTitle("请选择识别结果")
+                        .setItems(lines, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillRecognized(target, lines[which]);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
 
     /**
      * Returns without launching while the OCR token is missing; checkTokenStatus shows the toast.
@@ -370,21 +408,21 @@
                             try {
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                                 JSONArray jsonArray = jsonObject.getJSONArray("words_result");
-                                // Only the first entry of words_result is used, and with no
-                                // recognised lines neither field changes. For example, type 3 with
-                                // words_result [{"words":"123"}, …] puts "123" into item3Edit.
-                                if (jsonArray.length() > 0) {
+                                // A single recognised line fills the field at once, several lines
+                                // are offered in a chooser, and with no lines neither field
+                                // changes. For example, type 3 with words_result [{"words":"123"}]
+                                // puts "123" into item3Edit.
+                                final int target = type;
+                                if (jsonArray.length() == 1) {
                                     org.json.JSONObject json = (org.json.JSONObject) jsonArray.get(0);
-                                    String words = json.getString("words");
-                                    switch (type) {
-                                        case 1:
-                                            item1Edit.setText(words);
-                                            break;
-
-                                        case 3:
-                                            item3Edit.setText(words);
-                                            break;
+                                    fillRecognized(target, json.getString("words"));
+                                } else if (jsonArray.length() > 1) {
+                                    String[] lines = new String[jsonArray.length()];
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        org.json.JSONObject json = (org.json.JSONObject) jsonArray.get(i);
+                                        lines[i] = json.getString("words");
                                     }
+                                    chooseRecognized(target, lines);
                                 }
                             } catch (JSONException e) {
                                 // A result that is not the expected JSON shape is only logged, and
